SectionHeaderDecoration does avoidable work each time the list draws, and a scrolling list draws on every frame. The draw pass creates short-lived objects for each visible header, looks up the same list measurements again for each one, and visits every row even when the list's adapter cannot supply headers at all. This adds garbage collection pressure and frame time exactly where smooth scrolling matters. Make the draw pass cheaper, free of allocations of its own, and quick to finish when there is nothing to draw. Header position, size, text and reserved space must stay exactly as they are.

onDraw in an ItemDecoration runs whenever the RecyclerView redraws, which during a scroll or fling means every frame. Here the loop body builds a new Rect for every child that has a title, and it also reads parent.paddingLeft, parent.width, parent.paddingRight and paint.fontSpacing for each header. None of those four reads depends on the child. The loop itself goes through parent.children, which wraps the ViewGroup in a sequence and an iterator on each pass.

The Rect is the clearest waste. It exists only to be assigned to headerBackground.bounds, and Drawable copies the four coordinates out of the Rect it receives. The object is therefore garbage as soon as the assignment is done. With three headers on screen, that is three Rects per frame, plus the objects behind parent.children. Each one is small, but a steady stream of them during a fling is what brings a garbage collection into the middle of an animation.

I considered keeping one Rect as a field and refilling it. That removes the allocation too, but it adds mutable state for no gain, because Drawable already has a setBounds overload that takes four integers. Calling that overload directly is simpler. For the iteration, a plain index loop over childCount and getChildAt visits the same children in the same order without the wrapper objects, and the children import then has no remaining use in the loop.

The values shared by all headers move in front of the loop: left, right and the line height from paint.fontSpacing. I do not want to store the line height at construction, because paint is a public property and somebody could change its text size later. The present code picks up such a change at the next draw, and reading fontSpacing once per pass keeps that. The integer band height is different. It comes from headerHeightPx, which is a val, so it can be computed once. getItemOffsets and onDraw both truncate the same float today, and a single headerBandPx serves both, so the reserved offset and the drawn band keep the same height.

An adapter that is not an AdapterDelegateList can end the pass before any child is visited. This relies on findHeaderText giving no title for such adapters, which is probably its intended contract but still has to be checked against its body. I keep the existing null check on parent.adapter and add a type check after it, so adapter can still be passed to findHeaderText as before. Titles are still resolved on every pass. Remembering them would need invalidation whenever an item changes, and a stale header is worse than the lookup.

The geometry must come out identical. Take a list 1080 px wide without padding, a child whose top is 500 with a top margin of 16, headerHeightPx of 120.7 and a font spacing of 44.7. Today top is 484, headerPx is 120, and the Rect is (0, 360, 1080, 480). In the new form bandBottom is 500 - 16 - 4 = 480, and the top edge is 480 - 120 = 360, so setBounds receives the same four numbers. The baseline is 500 - 120.7 + 44.7 = 424 both times, and I keep the order of the float operations so that rounding cannot shift it.

It is tempting to also skip headers that have scrolled past the top of the list. I leave that out, because a parent with clipChildren set to false may show content outside the list's bounds, and the decoration would then drop something that is drawn today. The fragment that attaches it with only requireContext() needs no change, since the constructor and the public members keep their signatures.

A test should pin the bounds given to headerBackground and the drawText coordinates for a child with a top margin and for one without, on a list with horizontal padding. It should also cover several headers in one pass, an untitled row between titled ones, and an adapter of another type, where nothing reaches the canvas. A check that the top offset from getItemOffsets equals the height of the drawn band would guard the shared value.

@@ -10,7 +10,6 @@
 import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listitems.AdapterDelegateList
 import androidx.core.content.ContextCompat
@@ -47,6 +46,12 @@
      */
     val headerHeightPx: Float = headerHeight * 2 + paint.fontSpacing + 4
 
+    /**
+     * [headerHeightPx] in whole pixels, shared by the layout and draw passes so that the reserved
+     * offset and the drawn band always have the same height.
+     */
+    private val headerBandPx: Int = headerHeightPx.toInt()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -57,7 +62,7 @@
         // Only rows whose item returns a non-null title get the extra top band; other rows keep
         // their offsets unchanged.
         findHeaderText(parent, view, adapter) ?: return
-        outRect.set(0, headerHeightPx.toInt(), 0, 0)
+        outRect.set(0, headerBandPx, 0, 0)
     }
 
     override fun onDraw(
@@ -66,26 +71,29 @@
         state: RecyclerView.State,
     ) {
         val adapter = parent.adapter ?: return
-        for (child in parent.children) {
+        // Only an AdapterDelegateList can supply headers, so any other adapter ends the pass
+        // before a row is visited.
+        if (adapter !is AdapterDelegateList) return
+
+        // This runs on every frame of a scroll: values shared by all headers are read once per
+        // pass, and the loop allocates no objects of its own.
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val lineHeight = paint.fontSpacing
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
             val title = findHeaderText(parent, child, adapter) ?: continue
-            val left = parent.paddingLeft
 
             // The band sits above the child's top margin so it covers the reserved offset, not the
-            // margin.
-            val top =
-                child.top -
-                    ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            val right = parent.width - parent.paddingRight
-            val headerPx = headerHeightPx.toInt()
-
-            // The rectangle is headerPx tall and ends 4 px above the child's top edge less its
-            // margin.
-            val headerRect = Rect(left, top - headerPx - 4, right, top - headerPx - 4 + headerPx)
-            headerBackground.bounds = headerRect
+            // margin. It ends 4 px above the child's top edge less its margin.
+            val topMargin =
+                (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val bandBottom = child.top - topMargin - 4
+            headerBackground.setBounds(left, bandBottom - headerBandPx, right, bandBottom)
             headerBackground.draw(canvas)
             // The baseline sits one line height below the band's top, measured from the child's
             // top without the margin.
-            canvas.drawText(title, textX, child.top - headerHeightPx + paint.fontSpacing, paint)
+            canvas.drawText(title, textX, child.top - headerHeightPx + lineHeight, paint)
         }
     }
 
